Sequential ad loading loses requests. While a sequential loading chain is running, any other request for sequential loading is silently discarded. A screen that asks for default ads during a config refresh therefore never gets them. Worse, if one loader in the chain never reports completion, the in-progress state is never cleared. Every later sequential request is then discarded for the rest of the process.

Requests made while a chain runs should be remembered and loaded once the running chain finishes. A step that never reports back should not stall loading forever. Parallel loading should behave as it does today.

Today initAdsChain has two modes. Priority 0 fires every requested loader at once and passes null callbacks. Any other priority runs one loader at a time, and each loader receives a lambda that calls initAdsChain again with its own kind cleared and isNext set to true. The guard at the top of the sequential branch returns immediately when loadingInProgress is true and isNext is false. The comment above that guard says it plainly: new outside calls are dropped, not queued. The flag is only cleared in the final else, which is reached when a continuation arrives with nothing left to load.

That gives two concrete failures. First, requests are lost. refreshConfig runs initWithMemoryCheck(true, false, Placement.Global, false, false) after consent. On a device judged low on memory under strategy 2, that becomes a priority-1 chain: dialog queue first, then the Global interstitial. Suppose the sticker screen calls initWithMemoryCheck(true, false, null, true, false) while that chain is still on its dialog step. Its priority also comes out as 1, so the call reaches the guard and returns. Default ads are never requested by that call, and nothing retries it.

Second, the chain depends entirely on every loader calling its callback. If loadDialogQueue, loadAll, scheduleLoad or loadAd ever fail to call back, loadingInProgress stays true. Every sequential request after that is dropped, because no outside call can get past the guard. This can happen when a loader swallows an error, or when refreshConfig resets the managers mid-chain and the old loader's pending callback probably disappears with the reset. The only way out is a process restart.

I want two things from the sequential path. An outside request that arrives during a chain should be merged into a queue instead of being discarded. And each step should have a deadline after which the chain moves on without it. The parallel path has neither problem and stays as it is.

For the queue I keep five static pending fields that mirror the five request parameters: pendingDialogs, pendingSlots, pendingPlacement, pendingDefaults and pendingAdapters. A queued request ORs its booleans into the pending flags. A non-null placement replaces any queued placement, because the chain only carries one placement per run and the newest intent is the more useful one. I considered queueing a list of full request tuples and replaying them one by one. But the chain already normalises work into these five kinds in a fixed order, and merging avoids loading the same kind twice when several callers ask for it during one chain.

The queue is drained where the chain currently ends. When a continuation arrives with nothing left, the final branch first checks for pending requests. If there are any, it copies them into locals, clears the pending fields, and calls initAdsChain with them, isNext true and the running chain's priority. Only when nothing is pending does it clear loadingInProgress, as before. A queued request therefore runs under the current chain's non-zero priority rather than its own. That is fine: only sequential requests are ever queued, and initWithMemoryCheck only produces priorities 0 and 1.

For the deadline I use a step token. A static chainToken identifies the step the chain is waiting on. Each sequential step captures the current token in its callback lambda. It also arms a timeout on a Handler bound to the main Looper. That timeout calls the same continuation with the same token after CHAIN_STEP_TIMEOUT_MS, which I set to 30 seconds.

The continuation itself goes through a new continueChain. It does nothing when the token no longer matches. Otherwise it increments the token, removes the pending timeout and calls initAdsChain with isNext true. So whichever of callback or timeout comes first advances the chain, and the other is ignored. Without the token, a loader that answers after its timeout would start a second copy of the remaining steps. That is exactly the parallel interference the sequential mode exists to avoid.

I considered simply clearing loadingInProgress on a timer instead. That would let a new outside chain start while the old one might still resume, so two chains could interleave. Tokens keep a single chain alive at all times.

The timeout is armed before the loader is started, not after. A loader that calls back synchronously then cancels the freshly armed timeout inside continueChain. If I armed it afterwards, a stale runnable would sit in the queue until it fired and found a mismatched token. That is not harmless, because posting it would first remove the timeout the next step had just armed. The Handler is created lazily with Looper.getMainLooper(), so arming works from any thread. That differs from the existing new Handler() calls in tryInitialize, which depend on the caller's Looper; the class needs an import of android.os.Looper for this. armStepTimeout also removes any earlier timeout before posting a new one, so at most one is pending.

Threading matters now that the timeout fires on the main thread while loader callbacks may arrive on other threads. I make initAdsChain and continueChain static synchronized, so checking and bumping the token and reading or merging the pending fields happen under the class lock. Both methods lock the same class monitor, and Java monitors are reentrant, so a loader that calls back synchronously inside initAdsChain re-enters without trouble. getInstance also synchronizes on the class, but only briefly, so it should not contend meaningfully. A deadlock would need a loader whose start call blocks waiting on another thread that is itself trying to enter the chain. That is probably not the case for these managers, but it is worth keeping in mind when reviewing them.

Walking through the first example under the new code: the refresh chain is on its dialog step with token 0 when the sticker request arrives. It queues dialogs and defaults. The dialog callback (or its timeout) bumps the token to 1 and runs the Global step. Its callback bumps the token to 2 and reaches the end, finds pending work, and clears it. It then runs the dialog queue and default ads in order. The final continuation finds nothing left and nothing pending, so it clears loadingInProgress. Under the present lines, the same sequence ends after the Global step, and the defaults request is simply gone. The dialog queue is loaded a second time. NativeAdManager probably only tops its queue up, but that still has to be checked.

In the second example, a dialog loader never calls back. Today that leaves loadingInProgress true forever. With the change, the chain moves on to its next step about 30 seconds later, and a callback that shows up afterwards carries token 0 against a current token of 1 and is dropped.

Comments have to follow the behaviour. The guard comment must no longer claim calls are dropped. The initAdsChain and initWithMemoryCheck docs need to mention queueing and the timeout. The field comment on loadingInProgress needs a note about the queue. The class header should say that requests during a chain are queued and that stalled steps are skipped. Callers see no signature change. initWithMemoryCheck and the private chain keep their parameters, and priority 0 behaves identically.

A test should pin down four cases. The first is an outside sequential request during a running chain being loaded after the chain's last step, with merged kinds loaded once. The second is a loader that never calls back letting the chain continue after the timeout, so that loadingInProgress eventually clears. The third is a callback arriving after its timeout not starting any further loads. The fourth is a priority-0 request during a sequential chain still starting its loaders immediately with null callbacks.

@@ -1,7 +1,9 @@
 /*
  * Decides when the ad network SDKs start, based on the init type and max delay in the in-app ad
  * config and on which lifecycle point made the call. It then starts loading ad inventory either
- * all at once or as a sequential chain, depending on a memory strategy. A lazily created singleton
+ * all at once or as a sequential chain, depending on a memory strategy; sequential requests that
+ * arrive while a chain runs are queued behind it, and a step that never reports back is skipped
+ * after a timeout. A lazily created singleton
  * registers itself for activity and process lifecycle events and tracks the current
  * LaunchActivity. It also tracks whether that activity was just created or was the last one
  * resumed, and uses this on each process start to ask AdSlotManager to show an ad. A config
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -55,8 +58,30 @@
     private static Boolean lowMemoryFlag = null;
     /**
      * True while a sequential loading chain runs; it keeps a second chain from starting alongside.
+     * Requests that arrive meanwhile are merged into the pending fields below and run once the
+     * current chain has worked through its own steps.
      */
     private static boolean loadingInProgress = false;
+    /**
+     * Ad kinds requested while a sequential chain was already running. They are cleared when the
+     * chain picks them up after its last step.
+     */
+    private static boolean pendingDialogs = false;
+    private static boolean pendingSlots = false;
+    private static InterstitialManager.Placement pendingPlacement = null;
+    private static boolean pendingDefaults = false;
+    private static boolean pendingAdapters = false;
+    /**
+     * Identifies the step the chain is waiting on. A loader callback or a step timeout only
+     * advances the chain while its token still matches, so whichever comes second is ignored.
+     */
+    private static int chainToken = 0;
+    private static Runnable chainTimeout = null;
+    private static Handler chainHandler = null;
+    /**
+     * How long a single sequential step may take before the chain moves on without it.
+     */
+    private static final long CHAIN_STEP_TIMEOUT_MS = 30000L;
     private static volatile AppOpenManager instance = null;
     private LaunchActivity currentActivity;
     private boolean launchActivityVisible;
@@ -200,7 +225,8 @@
      * Processes type 0 loads everything in parallel and 1 loads sequentially. Any other type
      * measures free memory: enough memory loads in parallel, too little loads sequentially, and
      * type 3 with too little memory loads nothing. The boolean flags choose which ad kinds to
-     * load, and a null placement skips interstitials.
+     * load, and a null placement skips interstitials. A sequential request made while another
+     * chain is running is queued and loaded after that chain instead of being dropped.
      */
     public static void initWithMemoryCheck(boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters) {
         AdConfig4 config = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
@@ -266,12 +292,14 @@
     /**
      * Priority 0 starts every requested loader at once with no completion callback. Any other
      * priority runs one loader at a time, in the order dialogs, slots, interstitial placement,
-     * defaults, adapters. Each loader gets a callback that calls this method again with its own
-     * kind cleared and isNext true, and the final call with nothing left clears loadingInProgress.
-     * Example: requesting dialogs and a placement loads the dialog queue, then the interstitial,
-     * then clears the flag.
-     */
-    private static void initAdsChain(boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters, boolean isNext, int priority) {
+     * defaults, adapters. Each loader gets a callback that continues the chain with its own kind
+     * cleared and isNext true; if that callback has not come within CHAIN_STEP_TIMEOUT_MS the
+     * chain continues anyway and the late callback is ignored. Requests arriving while a chain
+     * runs are queued and loaded after its last step, and the final call with nothing left or
+     * queued clears loadingInProgress. Example: requesting dialogs and a placement loads the
+     * dialog queue, then the interstitial, then clears the flag.
+     */
+    private static synchronized void initAdsChain(boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters, boolean isNext, int priority) {
         if (priority == 0) {
             if (loadDialogs) {
                 NativeAdManager.getInstance().loadDialogQueue(null);
@@ -290,27 +318,103 @@
             }
         } else {
             // While a chain runs, only its own continuations (isNext) get through; new outside
-            // calls are dropped, not queued.
+            // calls are queued and picked up once the running chain has no steps left.
             if (loadingInProgress && !isNext) {
+                queueRequest(loadDialogs, loadSlots, placement, loadDefaults, loadAdapters);
                 return;
             }
             loadingInProgress = true;
 
-            // each loader starts the next one once it has finished
+            // each loader starts the next one once it has finished or once its step times out;
+            // the timeout is armed first so a synchronous callback can cancel it
+            final int token = chainToken;
             if (loadDialogs) {
-                NativeAdManager.getInstance().loadDialogQueue(() -> initAdsChain(false, loadSlots, placement, loadDefaults, loadAdapters, true, priority));
+                armStepTimeout(token, false, loadSlots, placement, loadDefaults, loadAdapters, priority);
+                NativeAdManager.getInstance().loadDialogQueue(() -> continueChain(token, false, loadSlots, placement, loadDefaults, loadAdapters, priority));
             } else if (loadSlots) {
-                AdSlotManager.getInstance().loadAll(() -> initAdsChain(false, false, placement, loadDefaults, loadAdapters, true, priority));
+                armStepTimeout(token, false, false, placement, loadDefaults, loadAdapters, priority);
+                AdSlotManager.getInstance().loadAll(() -> continueChain(token, false, false, placement, loadDefaults, loadAdapters, priority));
             } else if (placement != null) {
-                InterstitialManager.getInstance().scheduleLoad(placement, () -> initAdsChain(false, false, null, loadDefaults, loadAdapters, true, priority));
+                armStepTimeout(token, false, false, null, loadDefaults, loadAdapters, priority);
+                InterstitialManager.getInstance().scheduleLoad(placement, () -> continueChain(token, false, false, null, loadDefaults, loadAdapters, priority));
             } else if (loadDefaults) {
-                app.ads8.AdManager.getInstance().loadAd(app.ads8.AdManager.AdType.Default, () -> initAdsChain(false, false, null, false, loadAdapters, true, priority));
+                armStepTimeout(token, false, false, null, false, loadAdapters, priority);
+                app.ads8.AdManager.getInstance().loadAd(app.ads8.AdManager.AdType.Default, () -> continueChain(token, false, false, null, false, loadAdapters, priority));
             } else if (loadAdapters) {
-                AdManager.getInstance().loadAll(() -> initAdsChain(false, false, null, false, false, true, priority));
+                armStepTimeout(token, false, false, null, false, false, priority);
+                AdManager.getInstance().loadAll(() -> continueChain(token, false, false, null, false, false, priority));
+            } else if (hasPendingRequests()) {
+                // The chain's own steps are done; continue with what was queued meanwhile, under
+                // the running chain's priority.
+                boolean nextDialogs = pendingDialogs;
+                boolean nextSlots = pendingSlots;
+                InterstitialManager.Placement nextPlacement = pendingPlacement;
+                boolean nextDefaults = pendingDefaults;
+                boolean nextAdapters = pendingAdapters;
+                clearPendingRequests();
+                initAdsChain(nextDialogs, nextSlots, nextPlacement, nextDefaults, nextAdapters, true, priority);
             } else {
                 loadingInProgress = false;
             }
         }
+    }
+
+    /**
+     * Merges an outside request into the queue of a running chain. Only one interstitial placement
+     * is kept; a later one replaces an earlier one that has not started yet.
+     */
+    private static void queueRequest(boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters) {
+        pendingDialogs |= loadDialogs;
+        pendingSlots |= loadSlots;
+        if (placement != null) {
+            pendingPlacement = placement;
+        }
+        pendingDefaults |= loadDefaults;
+        pendingAdapters |= loadAdapters;
+    }
+
+    private static boolean hasPendingRequests() {
+        return pendingDialogs || pendingSlots || pendingPlacement != null || pendingDefaults || pendingAdapters;
+    }
+
+    private static void clearPendingRequests() {
+        pendingDialogs = false;
+        pendingSlots = false;
+        pendingPlacement = null;
+        pendingDefaults = false;
+        pendingAdapters = false;
+    }
+
+    /**
+     * Advances the chain from the step identified by token. A stale token means the step already
+     * moved on, through its callback or its timeout, so the call is dropped.
+     */
+    private static synchronized void continueChain(int token, boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters, int priority) {
+        if (token != chainToken) {
+            return;
+        }
+        chainToken++;
+        if (chainTimeout != null) {
+            chainHandler.removeCallbacks(chainTimeout);
+            chainTimeout = null;
+        }
+        initAdsChain(loadDialogs, loadSlots, placement, loadDefaults, loadAdapters, true, priority);
+    }
+
+    /**
+     * Schedules the continuation of the current step on the main thread after
+     * CHAIN_STEP_TIMEOUT_MS, replacing any earlier timeout.
+     */
+    private static void armStepTimeout(int token, boolean loadDialogs, boolean loadSlots, InterstitialManager.Placement placement, boolean loadDefaults, boolean loadAdapters, int priority) {
+        if (chainHandler == null) {
+            chainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (chainTimeout != null) {
+            chainHandler.removeCallbacks(chainTimeout);
+        }
+        final Runnable timeout = () -> continueChain(token, loadDialogs, loadSlots, placement, loadDefaults, loadAdapters, priority);
+        chainTimeout = timeout;
+        chainHandler.postDelayed(timeout, CHAIN_STEP_TIMEOUT_MS);
     }
 
     /**
